Building a glow command on the server means filling in all nine components by position, even for a removal or a full clear that has no use for priority, duration or colours. Callers end up writing a bare op number followed by a row of filler values, and a wrong op or two swapped ints still compiles. Let server code build each of the four commands from only the values that command needs, with the targets given as any collection of UUIDs and copied at that moment. Existing construction and the data sent to clients must stay as they are.

GlowPayload is one record that stands for four different commands. The op component says which one, and the remaining eight components are the targets, the id and the styling: priority, throughWalls, duration, outlineColor, fillColor and fillBloom. Only an add has a reason to fill all of them. The record offers nothing except its canonical constructor, though, so every caller supplies nine positional arguments whatever it wants to say.

The cost of that shows in GlowCommand, which builds a removal as op 2 with an empty id, zeros, false, a -1 and 0f, and writes the op as a bare number even though OP_REMOVE_TARGETS exists. Five of the components are ints, four of them after the id, so a slip between duration and outlineColor, or a 1 where a 2 was meant, compiles without complaint. The last kind of slip matters most, because it silently turns one kind of removal into the other. The named constants help a reader only if the caller chooses to use them, and they say nothing today about which components go with which op.

I want one static factory per op: add, removeId, removeTargets and clearAll. Each takes only what its command needs and sets op itself. The three that carry no styling go through a small private helper, so the filler is written in one place and cannot drift between them. For that filler I take the values the command class already passes, meaning priority 0, throughWalls false, duration 0, outlineColor -1, fillColor 0 and fillBloom 0f, so a payload built the new way matches one built by hand today.

The code suggests two other routes. One is to split the record into four payload types, or to stop sending the unused components for removals. Both change what goes over the wire, and a server and client running different builds would then disagree, so I leave the codec alone. The other is to turn the int ops into an enum. That would break callers that pass 1, 2 or 3 directly, and the constant's own comment says the client handler treats an unknown op like an add, a tolerance that an enum would force me to reconsider. Factories sit on top of the record and leave both questions closed.

Take two targets, u1 and u2. Today a removal of everything on them reads new GlowPayload(2, ids, "", 0, false, 0, -1, 0, 0f). With the factory it is GlowPayload.removeTargets(ids), and the result has op 2, the same two UUIDs in the same order, and the same seven trailing values. Since a record compares its components and lists compare by content, the two payloads are equal. Likewise clearAll() gives op 3 with an empty target list, which is what the command class assembles by hand.

The factories accept Collection<UUID> instead of List<UUID>, because a server feature may well gather its targets in a set, and the order of targets hardly matters for a glow. The component itself stays a List, so something has to convert, and I use that step to take a copy. The constructor keeps the very list it is given: if a caller builds a payload from ids and then clears ids before the packet is written, targets() is empty. Built through a factory, the payload still holds u1 and u2. The constructor keeps its current behaviour, since changing it would reach callers who did not ask for it.

For the copy I choose new ArrayList over List.copyOf. The latter is immutable and throws on a null element at once. If a packet is ever handed to the handler without being encoded, as is probably the case on an in-memory connection, the handler would receive a different kind of list from the ArrayList it gets now. It probably only iterates, but there is no reason to make that a condition. An empty collection passes through unchanged, so an add or removal with no targets is still a valid payload, and a null collection fails right at the call to the factory.

The comments need to follow. The one above the record explains that op lets a single packet carry several commands, and it should now point to the factories and say that the wire format is unaffected. The three removal constants have no documentation at all, so each gets a short line on what it does and which components it reads. The header comment gets a sentence too.

Tests should pin each factory against the equivalent nine-argument construction, component by component, so that a later change to the filler is noticed. One more should build a payload from a mutable list, clear that list and check that targets() still has its entries. An encode and decode round trip of a payload from each factory, compared with equals, would confirm that they go through STREAM_CODEC like any other. For add, distinct numbers in priority, duration, outlineColor and fillColor are worth using, since four ints in one signature are the easiest thing to cross.

@@ -3,10 +3,13 @@
  * handling is queued with enqueueWork and forwarded to GlowClientHandler only on the client dist.
  * the nested Registration class registers it as play-to-client under the registrar
  * kimetsu_combat_glow.
+ * server code can build a payload with add, removeId, removeTargets or clearAll, one per op,
+ * instead of spelling out all nine components.
  */
 package net.mcreator.kimetsucombat.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,13 +27,24 @@
 // server-to-client glow/outline command, applied through GlowManager.
 //
 // op lets a single packet carry add/remove/removeAll/clearAll
+// the static factories set op and put filler in the components that op has no use for. every
+// component is still sent, so the wire format is the same either way.
 public record GlowPayload(int op, List<UUID> targets, String id, int priority, boolean throughWalls, int duration, int outlineColor, int fillColor, float fillBloom) implements CustomPacketPayload {
 	/**
 	 * GlowClientHandler treats OP_ADD and any unknown op value the same way.
 	 */
 	public static final int OP_ADD = 0;
+	/**
+	 * removes the glow called id from the targets. needs targets and id.
+	 */
 	public static final int OP_REMOVE_ID = 1;
+	/**
+	 * removes every glow from the targets. needs targets only.
+	 */
 	public static final int OP_REMOVE_TARGETS = 2;
+	/**
+	 * removes every glow from every target. needs no other component.
+	 */
 	public static final int OP_CLEAR_ALL = 3;
 	public static final Type<GlowPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kimetsu_combat", "glow"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, GlowPayload> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buf, GlowPayload msg) -> {
@@ -61,6 +75,39 @@
 		return new GlowPayload(op, targets, buf.readUtf(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(), buf.readInt(), buf.readInt(), buf.readFloat());
 	});
 
+	/**
+	 * builds an OP_ADD payload. the targets are copied, so the caller may go on changing its own collection.
+	 */
+	public static GlowPayload add(Collection<UUID> targets, String id, int priority, boolean throughWalls, int duration, int outlineColor, int fillColor, float fillBloom) {
+		return new GlowPayload(OP_ADD, new ArrayList<>(targets), id, priority, throughWalls, duration, outlineColor, fillColor, fillBloom);
+	}
+
+	/**
+	 * builds an OP_REMOVE_ID payload from a copy of the targets.
+	 */
+	public static GlowPayload removeId(Collection<UUID> targets, String id) {
+		return withoutStyle(OP_REMOVE_ID, targets, id);
+	}
+
+	/**
+	 * builds an OP_REMOVE_TARGETS payload from a copy of the targets.
+	 */
+	public static GlowPayload removeTargets(Collection<UUID> targets) {
+		return withoutStyle(OP_REMOVE_TARGETS, targets, "");
+	}
+
+	/**
+	 * builds an OP_CLEAR_ALL payload.
+	 */
+	public static GlowPayload clearAll() {
+		return withoutStyle(OP_CLEAR_ALL, List.of(), "");
+	}
+
+	// the ops that remove something carry no styling, so the filler for it is kept here only.
+	private static GlowPayload withoutStyle(int op, Collection<UUID> targets, String id) {
+		return new GlowPayload(op, new ArrayList<>(targets), id, 0, false, 0, -1, 0, 0f);
+	}
+
 	@Override
 	public Type<GlowPayload> type() {
 		return TYPE;
